The main menu always lays out its six tiles in two columns, whatever the window width. On a tablet, or on a phone turned sideways, each tile gets half of a very wide window, and the menu takes three rows where two would do. Show three columns when the window is at least 600dp wide and keep two below that. Spacing must stay even in both layouts: the same gap between columns as at the outer edges, and top spacing across the whole first row. Narrower windows must look exactly as they do today.

The column count is a literal in renderMenu: the grid is built as GridLayoutManager(activity!!, 2), with nothing consulted about the window. In a window 360dp wide, each column is about 180dp, which suits a menu tile. In a window 800dp wide, each column is about 400dp, and the six tiles still need three rows. Landscape is where height is scarce, so that is where the third row hurts most.

Raising the span count alone is not enough, because SpacesItemDecoration also assumes two columns. It gives top spacing only to positions 0 and 1, and it picks the left and right offsets from position % 2. With three columns and space 40, position 2 would sit in the first row without its top offset, so it would start 40 pixels higher than its neighbours. It would also be treated as a left tile, with left 40 and right 20. The gap between positions 1 and 2 would become 40 + 40 = 80, while the outer right edge would get only 20. The grid and the decoration therefore have to change together.

For the choice of layout I use screenWidthDp from the activity's configuration, not the orientation. Orientation says only which side is longer, while what matters here is how much width the tiles can share. A tablet in portrait is wide enough for three columns, and a small landscape window may not be. A width in dp also keeps the decision independent of pixel density. If the platform reports the width as undefined, the value is 0, which falls on the two-column side.

The threshold is 600dp, with the comparison written as >=. At exactly 600dp a third of the window is 200dp, which is still wider than the 180dp a tile gets in a 360dp window, so a tile that fits there should fit here. At 599dp the menu keeps two columns. I stop at three because the menu has six tiles: two columns fill three rows and three columns fill two rows, both without a hole. Four columns would leave two tiles alone in the second row.

The decoration needs to know the column count, and I have it read spanCount from the parent's layout manager. Passing the count to the constructor looks simpler, but the decoration is built once and outlives re-attaches, while the layout manager is new on every attach. A count stored in the decoration could then disagree with the grid it is spacing. Reading it from the layout manager leaves one source for the number. The cast to GridLayoutManager is sound here because renderMenu always installs one.

The horizontal offsets need a rule that covers both layouts. With column = position % spanCount, I set the left offset to space - column * space / spanCount and the right offset to (column + 1) * space / spanCount. The first column then gets the full space on its outer side, and the last column gets the full space on its own outer side. The right offset of one column plus the left offset of the next always equals space, because both use the same integer quotient. Rounding therefore never makes one gap differ from another.

Two columns must come out as they do now. With space 40, position 0 gets left 40 and right 20 under the present branches, and the formulas give 40 - 0 = 40 and 40 / 2 = 20. Position 1 gets left 20 and right 40 today, and the formulas give 40 - 20 = 20 and 80 / 2 = 40. With the smaller space of 20 the pairs are 20 and 10, then 10 and 20, again as before. The first-row test becomes position < spanCount, which for two columns selects positions 0 and 1, the same two tiles.

For three columns and space 40, position 0 gets left 40 and right 13, position 1 gets left 27 and right 26, and position 2 gets left 14 and right 40. The inner gaps are 13 + 27 = 40 and 26 + 14 = 40. The total horizontal inset is 53, 53 and 54 pixels, so the tile widths differ by at most one pixel. Position 2 now has top spacing too. Position 3 starts the second row, so it gets left 40 and right 13 with no top offset. Today's branches give that same position left 20 and right 40.

I leave the existing switch to a space of 20 for lists narrower than 400 pixels as it stands, including the fact that it is permanent for a decoration. It answers a different question, namely how much padding a small list can afford. The bottom offset stays equal to space for every tile, so the row spacing does not depend on the number of columns.

The tile ids and their order do not change. GridLayoutManager fills row by row, so the wide layout shows ids 1 to 3 above 4 to 6, and placeItem receives the same numbers. MainView is created with no arguments wherever it is pushed or set as root, and that keeps working, since the decision is made entirely inside the screen.

The count is chosen whenever renderMenu runs, which happens on attach. A rotation that recreates the activity should attach the controller again and pick up the new width. If the manifest makes the activity handle size changes itself, the menu would keep its old column count until the next attach, so that setting still has to be checked. The comments that promise a two-column grid also have to change, because they would no longer be true.

A test should pin the boundary: 599dp gives a spanCount of 2 and 600dp gives 3. It should also check the offsets for space 40 in both layouts, especially position 2, which is the first tile of the second row in one layout and the last tile of the first row in the other. Attaching again at a different width, with the same decoration still in place, would show that the spacing follows the layout manager.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main menu screen as a Conductor controller. On attach it starts the presenter,
  * loads currencies into a global cache when that cache is still null, shows the activity toolbar
- * with this screen's title, then fills a two-column grid of six tiles. Each tile carries a number
- * from 1 to 6. The adapter passes that number back through the click lambda to placeItem, which
- * pushes the matching screen with fade transitions both ways. The menu list and the spacing
- * decoration outlive re-attaches, so they are built once, while the layout manager and adapter are
- * recreated on every attach.
+ * with this screen's title, then fills a grid of six tiles, two columns wide or three in a wide
+ * window. Each tile carries a number from 1 to 6. The adapter passes that number back through the
+ * click lambda to placeItem, which pushes the matching screen with fade transitions both ways. The
+ * menu list and the spacing decoration outlive re-attaches, so they are built once, while the
+ * layout manager and adapter are recreated on every attach, which is also when the number of
+ * columns is chosen.
  */
 package ru.melnetix.mobilelogistic.ui.main
 
@@ -41,6 +42,19 @@
 
 class MainView : BaseView(), MainContract.View {
 
+    private companion object {
+        /**
+         * Six tiles fill two or three columns evenly, so neither count leaves a hole in the grid.
+         */
+        const val MENU_COLUMNS = 2
+        const val WIDE_MENU_COLUMNS = 3
+
+        /**
+         * At 600dp a third of the window is 200dp, still more than half of a 360dp window.
+         */
+        const val WIDE_MENU_MIN_WIDTH_DP = 600
+    }
+
     @BindView(R.id.my_recycler_view)
     lateinit var mRecyclerView: RecyclerView
     /**
@@ -105,9 +119,7 @@
 
     private fun renderMenu() {
 
-        val mGridLayoutManager: RecyclerView.LayoutManager
-
-        mGridLayoutManager = GridLayoutManager(activity!!, 2)
+        val mGridLayoutManager = GridLayoutManager(activity!!, columnCount())
 
         // The ids 1 to 6 given here must match the branches of placeItem, or a tile click does
         // nothing.
@@ -152,9 +164,12 @@
     }
 
     /**
-     * Spaces a two-column grid: positions 0 and 1 form the first row, even positions are the left
-     * column. With space 40, a left tile gets left 40 and right 20, and a right tile gets left 20
-     * and right 40. The gap between the columns is then 40, the same as at the outer edges.
+     * Spaces a grid of any column count so that the gap between columns equals the outer edges.
+     * With space 40, two columns get left/right offsets of 40/20 and 20/40, and three columns get
+     * 40/13, 27/26 and 14/40.
+     *
+     * The column count is read from the layout manager each time, because this decoration is kept
+     * across attaches while the layout manager is replaced and may have another count.
      */
     inner class SpacesItemDecoration(private var space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -164,18 +179,20 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Narrow lists switch to a smaller spacing for good
             if (mRecyclerView.width < 400) space = 20
+
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+
             // Every item gets bottom spacing, which separates the rows; only the first row also
             // gets top spacing.
             outRect.bottom = space
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1)
+            if (position < spanCount)
                 outRect.top = space
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = space
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
-                outRect.right = space
-            }
+            // The right offset of a column and the left offset of the next one always add up to
+            // space, whatever the integer division rounds off.
+            outRect.left = space - column * space / spanCount
+            outRect.right = (column + 1) * space / spanCount
         }
     }
 
@@ -224,6 +241,15 @@
     }
 
     /**
+     * Looks at the window width rather than the orientation, so a tablet in portrait gets the wide
+     * menu and a small landscape window does not.
+     */
+    private fun columnCount(): Int {
+        val widthDp = activity!!.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_MENU_MIN_WIDTH_DP) WIDE_MENU_COLUMNS else MENU_COLUMNS
+    }
+
+    /**
      * Returning true reports the back press as handled, so the router does not pop this screen.
      */
     override fun handleBack(): Boolean {
